When someone taps a link to a program, course, path, group or forum post while the app is not open, the linked screen opens as the only screen of its task. Pressing Back there leaves the app, so the user never reaches the rest of it without launching it again. Back from such a screen should lead to the app's home instead. If the link was opened on top of other screens, Back must keep returning to those. Links to account creation, sign-in, home and the browser should behave as they do today.

Today `routeTo` builds a single `Intent` from the `DeepLink` and passes it straight to `activityStarter.startInstead`, which, as the header comment says, starts the target and closes the current screen. The deep link screen is therefore swapped for the target one to one. If the deep link screen is the root of its task, the target becomes the root too, and Back from it closes the task. Nothing in this call considers what lies beneath the screen being replaced.

Take `DeepLink.Program` with `programId` "p1". Under the present lines, `ProgramActivity.createIntent(context, "p1")` goes to `startInstead`, whatever the state of the task. If the deep link screen was alone, the task holds only `ProgramActivity` afterwards, and Back exits. Under the new lines, the same link from a task root starts `LandingActivity` and `ProgramActivity` together, with the program on top, and then finishes the deep link screen. Back from the program now uncovers `LandingActivity`. If the deep link screen sits above another screen, `isTaskRoot` is false and the program still goes through `startInstead` exactly as before.

I put `LandingActivity` beneath the target and not a home screen directly, because it is the app's start and already sends a signed-in user home. That keeps the decision about where a user belongs in one place, and a user whose session has ended by the time they press Back is probably handled there too. With `startActivities` the platform shows the last intent and creates the ones below it only when the user navigates back to them, so the start screen should not flash up before the program.

`TaskStackBuilder` is the obvious alternative, but its `startActivities` puts flags on the first intent that clear the existing task. I only want to fill an empty place under the target, and calling `startActivities` on the activity keeps the current task. Calling `startInstead` twice would not work either, since each call also closes the current screen. `ActivityStarter` could grow a method for several intents, but `context` and `finish` are enough here, and its contract can stay as it is.

Not every link should get this treatment, so the choice is an exhaustive `when` over `DeepLink`, in the same spirit as the one that picks the target. Program, course, path, group and post are content inside the app. Account creation and sign-in come before home, and a start screen under them could send the user back round to signing in. A home link already opens the start itself, so a second copy beneath it would make Back appear to do nothing. A browser link leaves the app, and Back from it should not bring up a home the user never asked for. For `DeepLink.SignIn` at the task root, both the old and the new lines give just `LoginActivity` through `startInstead`. A new `DeepLink` case will have to be classified before the file compiles.

The task check needs an `Activity`, while the helper takes a `Context`. I use a safe cast, so any other kind of context counts as not being the root and falls back to `startInstead`. That is the cautious default, because the link still opens. Dagger builds this class with three arguments and binds it to `DeepLinkContract.FlowController`; the change needs no further collaborator, so neither has to change.

One thing still has to be checked in the manifest: `LandingActivity` should not be declared with `noHistory` or an unusual launch mode that would stop it from waiting below the target. The target intents should also carry no flag that sends them to a different task, or the start would end up beneath the wrong screen.

A test should use an activity context with `isTaskRoot` true and a program link, and pin down that `startActivities` receives the start first and the program second, followed by `finish`, with no call to `startInstead`. The same link with `isTaskRoot` false should produce only `startInstead`. Account creation, sign-in, home and browser links at the task root should also go only through `startInstead`, and the remaining content cases deserve the same check as the program.

@@ -1,11 +1,16 @@
 /*
- * Turns a resolved DeepLink into one Intent and hands it to ActivityStarter.startInstead, which
- * starts that screen and closes the current one; close only closes. Each DeepLink case maps to one
+ * Turns a resolved DeepLink into the Intent of its target screen and hands it to
+ * ActivityStarter.startInstead, which starts that screen and closes the current one. A content
+ * screen that would be alone in its task is started on top of the app's start instead, so that
+ * Back stays in the app. close only closes. Each DeepLink case maps to one
  * target screen. A course is split by its SCORM flag, and a link the app does not open goes to
  * BrowserIntentChooser.
  */
 package com.m360.android.navigation.deeplink.flow
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.m360.android.flowcontroller.PlayerIntentFactory
 import com.m360.android.forum.ui.forum.view.NewsFeedForumActivity
@@ -41,7 +46,8 @@
         // to an android.net.Uri through its string. A SCORM course gets ScormPlayerActivity with
         // the trailing arguments null and false; any other course goes through
         // PlayerIntentFactory.
-        activityStarter.startInstead(
+        startTarget(
+            deepLink,
             when (deepLink) {
                 is DeepLink.Program -> ProgramActivity.createIntent(context, deepLink.programId)
                 // A SCORM course plays in its own player, as from the course's page.
@@ -62,6 +68,40 @@
     }
 
     /**
+     * Opens [target] and closes the deep link screen. When that screen is the only one in its task,
+     * a content screen goes on top of the app's start, so that Back leads home and not out of the
+     * app.
+     */
+    private fun startTarget(deepLink: DeepLink, target: Intent) {
+        val context = activityStarter.context
+        if (isContent(deepLink) && isTaskRoot(context)) {
+            // Only the last intent is shown now; the start waits beneath it until Back is pressed.
+            context.startActivities(arrayOf(LandingActivity.newIntent(context), target))
+            activityStarter.finish()
+        } else {
+            activityStarter.startInstead(target)
+        }
+    }
+
+    // Exhaustive like the when in routeTo, so a new case has to be classified here as well.
+    private fun isContent(deepLink: DeepLink): Boolean =
+        when (deepLink) {
+            is DeepLink.Program,
+            is DeepLink.Course,
+            is DeepLink.Path,
+            is DeepLink.Group,
+            is DeepLink.Post -> true
+            // These come before home, are home, or leave the app.
+            is DeepLink.AccountCreation,
+            is DeepLink.Home,
+            DeepLink.SignIn,
+            is DeepLink.Browser -> false
+        }
+
+    private fun isTaskRoot(context: Context): Boolean =
+        (context as? Activity)?.isTaskRoot == true
+
+    /**
      * Starts no target; the deep link screen just finishes.
      */
     override fun close() {
